A bulk load into a table is committed only once, after the very last row. For very large inputs, everything sent stays uncommitted until the end, and a failure near the end costs the whole load. Administrators should be able to set `bulk.commitsize` in the adapter properties, next to `bulk.insertsize`, so that a load is committed each time that many rows have been added. Without the setting, or with zero or less, loads must behave as they do today. When a load fails after some rows were committed, the log should say how many.

The handler opens a bulk with `bulkBegin(tableName)` in its constructor, sends buffered rows with `bulkInsert` whenever `count` equals `batchInsertSize`, and calls `bulkCommit` in exactly one place, `endTable`. So `bulk.insertsize` controls how many rows travel at a time, but nothing controls how much work one commit covers. However long the input is, it is a single bulk from the first row to the last.

Take 250 rows with a batch size of 100. Today `bulkInsert` runs after row 100 and after row 200, then `endTable` sends the remaining 50 and commits once. If row 245 fails, `endTable` is never reached and no commit has been issued, although 200 rows have already been sent. For small tables that is the right all-or-nothing behaviour. For a load of millions of rows it means a long open bulk on the server and a full restart after a late failure.

The tempting shortcut is to commit after every `bulkInsert`, because the code already has a natural pause there. I don't want that. It would take the all-or-nothing behaviour away from every existing load of more rows than one batch, and it would tie two different concerns to one number: the batch size is about transfer, the commit size is about how much may be lost or left behind. A separate setting that is off by default keeps existing installations exactly where they are.

The properties object is the right home for it. The constructor already receives it and reads `bulk.insertsize` from it, and the factory passes `getProperties()` in. An option in the operation's own configuration would allow a choice per table, but it would probably need a matching property declared elsewhere, and existing configurations would not contain it. I therefore read `bulk.commitsize` the same way: absent gives the default, and a value that is not a number logs the same "failed read adapter.properties" warning and gives the default. Since both reads need identical handling, one small helper, `readSize`, serves both. Each value is parsed in its own try block, so a bad commit size cannot disturb a good batch size.

The default is 0, and zero or any negative number means a single commit at the end. Zero reads naturally as "no intermediate commits", and treating negatives alike avoids an extra rejection rule. The batch size keeps its present handling, including the lack of a check that it is positive; that is a separate matter. One side effect is pleasant, though: with a batch size of 0 the equality test never fires and rows pile up until the end, whereas a commit size, if set, now also bounds that pile.

The commit point need not be a multiple of the batch size. I could round up to the next full batch, but then a commit size of 120 with batches of 100 would really commit at 200, which is hard to explain. Instead a commit first sends whatever is buffered. With 250 rows, batch 100 and commit size 120, the handler sends 100 rows, then 20, and commits at row 120. It sends 100 more at row 220, 20 more at row 240 and commits there. At the end it sends 10 and commits the third time. Sending resets `count`, so a fresh batch starts after every commit.

Sending and committing now happen both in the middle and at the end, so I pull them into `sendRows` and `commitRows`, and `endTable` becomes a call to the latter. With the option off, the sequence of calls is what it is now: a full batch goes out at each multiple of the batch size, the partial batch goes out in `endTable`, and the commit follows.

After an intermediate commit the handler has to open a new bulk, which means remembering the table name beyond the constructor. I open it immediately, not lazily at the next row. The cost shows when the last row lands exactly on a commit point: 1000 rows with a commit size of 500 commit at 500 and at 1000, and `endTable` then commits a bulk with no rows. That is the same begin-then-commit sequence an empty input already goes through today, so I prefer it to a flag recording whether a bulk is open.

The prepared object is created before the first `bulkBegin`, so it does not appear to belong to one particular bulk, and I keep using it across commits. That, and whether `bulkBegin` may follow `bulkCommit` on the same connection, still has to be checked against a real server before anyone relies on the option. Neither matters when the setting is absent.

Partial commits change what a failure means: rows from earlier commits stay in the table, and rerunning the same input would add them again. Whoever repairs the load needs the number. The base handler already counts inserts, so I let it also remember the insert count as of the last successful commit. The difference between the two doubles as the number of rows since that commit, so no third counter is needed. In the example above, a failure at row 245 leaves that value at 240, and the catch block logs a warning with it.

I considered putting that number into the result map carried by the `OperationException`. Consumers of that map may depend on its present keys, though, so the log is the safer place. The warning appears only when a commit size is set and at least one row is committed, which leaves failing loads without the option silent in that respect, as now. If the commit itself throws, the remembered value does not move, so the message never claims rows whose commit did not complete.

A test with a recording connection wrapper should pin the call order. Without the property, 250 rows must give three sends and one commit. With 120 they must give five sends and three commits, with a begin before each bulk. Other cases worth fixing are a commit size smaller than the batch, an exact multiple with its empty final bulk, an empty input, a non-numeric value falling back to a single commit, and a failure after the first commit logging the right number. The comments that promise one bulk per table also need to say what is now true.

@@ -38,19 +38,32 @@
 
 	private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
 
+	/**
+	 * Number of rows after which the load is committed and continued in a new bulk. With 0 or
+	 * less the whole table is committed once, after the last row.
+	 */
+	private int commitSize = 0;
+
 	public DrsumBulkInsertTableDataOperation(OperationConfiguration conf, OperationContext context, Properties props) throws Exception {
 		this.conf = conf;
 		this.context = context;
-		int insertSize = DEFAULT_BATCH_INSERT_SIZE;
+		this.batchInsertSize = readSize(props, "bulk.insertsize", DEFAULT_BATCH_INSERT_SIZE);
+		this.commitSize = readSize(props, "bulk.commitsize", 0);
+	}
+
+	/**
+	 * Reads a number of rows from the adapter properties. A missing property gives the default. A
+	 * value that is not a number is logged and also gives the default. Nothing checks that the
+	 * size is positive.
+	 */
+	private int readSize(Properties props, String key, int defaultSize) {
 		try {
-			// A missing property falls back to 100. A value that is not a number is logged and
-			// also leaves 100. Nothing checks that the size is positive.
-			insertSize = Integer.parseInt(props.getProperty("bulk.insertsize", String.valueOf(DEFAULT_BATCH_INSERT_SIZE)));
+			return Integer.parseInt(props.getProperty(key, String.valueOf(defaultSize)));
 		}
 		catch (Exception e) {
 			context.log().warn("failed read adapter.properties", e);
-		}
-		this.batchInsertSize = insertSize;
+			return defaultSize;
+		}
 	}
 
 	private DrSumColumnObject[] createColumnObjects() throws Exception {
@@ -149,8 +162,8 @@
 					if (i != null)
 						i.close();
 				}
-				// Runs only when every row succeeded, so the bulk commit never follows a failed
-				// row.
+				// Runs only when every row succeeded, so the final bulk commit never follows a
+				// failed row. With a commit size set, earlier rows may already be committed.
 				dataHandler.endTable();
 			}
 			finally {
@@ -160,6 +173,12 @@
 
 		}
 		catch (Exception e) {
+
+			// Rows of earlier commits stay in the table, so whoever reruns the load has to know
+			// how many there are.
+			if (commitSize > 0 && dataHandler != null && dataHandler.getCommitted() > 0) {
+				log.warn("bulk insert failed, rows already committed: " + dataHandler.getCommitted(), e);
+			}
 
 			// Without a resource there is no exception handler, so only a DW error code, direct or
 			// one cause deep, goes into the result.
@@ -213,6 +232,8 @@
 
 		private final Actions.SetParamObject[] setParamObjectActions;
 
+		private final String tableName;
+
 		private int count = 0;
 
 		protected SingleLineBulkInsertDataHandler(String dbName, String tableName, DrSumColumnObject[] columns,
@@ -223,7 +244,10 @@
 			this.preparedEx = getDbiConnectionEx().preparedEx();
 			this.setParamObjectActions = setParamObjectActions;
 
-			// Bulk mode starts once per table, before any row is added.
+			this.tableName = tableName;
+
+			// The first bulk starts before any row is added. With a commit size set, insert starts
+			// another one after each intermediate commit.
 			getDbiConnectionEx().bulkBegin(tableName);
 		}
 
@@ -259,18 +283,34 @@
 
 			// send the buffered rows once a full batch has been collected
 			if (this.count == batchInsertSize) {
-				getDbiConnectionEx().bulkInsert();
-				this.count = 0;
+				sendRows();
+			}
+
+			// The next bulk starts at once, so endTable always finds an open one to commit, even
+			// if no further row follows.
+			if (commitSize > 0 && getInsert() - getCommitted() >= commitSize) {
+				commitRows();
+				getDbiConnectionEx().bulkBegin(tableName);
 			}
 		}
 
 		public void endTable() throws Exception {
-			// Sends the final partial batch, for example the last 50 rows of 250 with a batch size
-			// of 100, before committing. With zero rows only the commit runs.
+			commitRows();
+		}
+
+		private void sendRows() throws Exception {
+			getDbiConnectionEx().bulkInsert();
+			this.count = 0;
+		}
+
+		private void commitRows() throws Exception {
+			// Sends the partial batch, for example the last 50 rows of 250 with a batch size of
+			// 100, before committing. With no buffered rows only the commit runs.
 			if (this.count != 0) {
-				getDbiConnectionEx().bulkInsert();
+				sendRows();
 			}
 			getDbiConnectionEx().bulkCommit();
+			markCommitted();
 		}
 
 		/**
@@ -337,6 +377,22 @@
 		public void addInsert() {
 			insert++;
 			count++;
+		}
+
+		/**
+		 * Value of insert at the last successful commit.
+		 */
+		private int committed = 0;
+
+		/**
+		 * Number of records that have been committed.
+		 */
+		public int getCommitted() {
+			return committed;
+		}
+
+		protected void markCommitted() {
+			committed = insert;
 		}
 
 		public int getCount() {
